OkHttpStack sends every method code except GET, HEAD, DELETE, PUT and PATCH as POST. An OPTIONS or TRACE probe therefore reaches the server as a write, and Volley's deprecated combined GET-or-POST code always posts. Each request should go out with the method it asks for.

The switch in executeRequest handles GET, HEAD, DELETE, PUT and PATCH explicitly and sends everything else through `default: builder.post(requestBody)`. The comment above it admits this: "Any other method code, such as OPTIONS or TRACE, is sent as POST." So a Volley request built with Request.Method.OPTIONS and no body reaches the server as a POST with an empty body and the request's content type. A Request.Method.DEPRECATED_GET_OR_POST request with no post parameters is also posted, although that code means GET when there is nothing to post. The class doc praises OkHttp for sending PATCH, which the platform connection refuses, yet this stack throws OPTIONS and TRACE away.

OkHttp's builder.method(name, body) accepts arbitrary method names. For OPTIONS I follow the pattern the DELETE case already uses and attach requestBody only when getBody returned something. TRACE never carries a body, so it gets null. OkHttp accepts a null body for both, because neither is a method that requires one. For the deprecated code I copy what Volley's own stacks do. That code is defined through getPostBody and getPostBodyContentType, not getBody, so I build its body from those calls. I do not reuse the shared requestBody. The case declares a local postBody. That compiles inside the unbraced switch because no other case declares that name. getPostBody can throw AuthFailureError, which executeRequest already declares.

The comment above the shared RequestBody says "GET and HEAD never use it". That becomes incomplete, because TRACE and the deprecated code do not use it either. The default branch stays POST for any unknown code, so callers that use POST and GET today see no difference. A test should pin that an OPTIONS request with a null body arrives as OPTIONS without a body. It should also check that a TRACE request arrives as TRACE. A deprecated request whose getPostParams returns null should arrive as GET, and one with params should arrive as POST with the form-encoded body and its content type.

For example, `new StringRequest(Request.Method.OPTIONS, url, ...)` today produces a POST with a zero-length body. With the new cases it produces OPTIONS with no body. A deprecated-code request with no params today produces a POST with an empty body. Under the new lines it produces a plain GET.

@@ -90,7 +90,7 @@
             }
             byte[] body = request.getBody();
             // A body is always built, empty when the request has none, because OkHttp requires one
-            // for POST, PUT and PATCH; GET and HEAD never use it.
+            // for POST, PUT and PATCH; GET, HEAD, TRACE and the deprecated combined code never use it.
             RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
             switch (request.getMethod()) {
                 case Request.Method.GET: builder.get(); break;
@@ -99,7 +99,17 @@
                 case Request.Method.DELETE: builder.delete(body == null ? null : requestBody); break;
                 case Request.Method.PUT: builder.put(requestBody); break;
                 case Request.Method.PATCH: builder.patch(requestBody); break;
-                // Any other method code, such as OPTIONS or TRACE, is sent as POST.
+                // OPTIONS carries a body only when the request supplied one; TRACE never does.
+                case Request.Method.OPTIONS: builder.method("OPTIONS", body == null ? null : requestBody); break;
+                case Request.Method.TRACE: builder.method("TRACE", null); break;
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    // The old combined code means POST when the request has post parameters and GET
+                    // otherwise, as Volley's own stacks treat it.
+                    byte[] postBody = request.getPostBody();
+                    if (postBody == null) builder.get();
+                    else builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    break;
+                // Any other method code is sent as POST.
                 default: builder.post(requestBody);
             }
             // Blocks until the server answers; a connection failure or timeout throws IOException
